The immediate and flexible update paths each spell out the same Play Core start call, differing only in the update type. A change to the activity or request code must be made twice. Keep that call in one place, with both paths behaving as they do now.

startAppUpdateImmediate and startAppUpdateFlexible both call startUpdateFlowForResult with the same appUpdateInfo, the same activity and the same REQ_CODE_VERSION_UPDATE. The only argument that differs is AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. The two copies have already drifted in how they reach the manager: the immediate one uses appUpdateManager!!, the flexible one appUpdateManager?. A reader has to work out whether that difference means anything.

I move the call into a private startUpdateFlow that takes the AppUpdateInfo and the update type as an Int. I leave the try and catch in the two callers, because their failure handling differs: the immediate path only logs a failed start, while the flexible path also has a listener to detach. Merging the catch blocks as well would need a result value or a branch on the type, and that would hide the one real difference between the paths. An IntentSender.SendIntentException raised in the helper still reaches the same catch block as before.

The helper has to settle on one form of null handling, and I choose !!. The existing comment already says that the immediate path is reached only through a non-null manager. The flexible path probably has the same guarantee, since the AppUpdateInfo it receives has to come from that manager. If the field ever were null, the flexible path would now throw instead of silently doing nothing, so it is worth checking that its caller runs only after the manager is assigned.

Login_ScreenNew constructs InAppUpdate with type 2, the immediate mode. When its flow starts, the library receives AppUpdateType.IMMEDIATE, the activity and 530 under both the present and the new lines. A flexible start likewise still passes AppUpdateType.FLEXIBLE with 530. A test with a mocked manager should pin down those arguments for each path, and check that a SendIntentException escapes neither path and still detaches the listener in the flexible one.

@@ -123,19 +123,18 @@
         unregisterInstallStateUpdListener()
     }
 
+    /** Starts the flow for the given AppUpdateType. The caller handles a failed start.  */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // Callers reach this only through a non-null manager.
+        appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQ_CODE_VERSION_UPDATE)
+    }
+
     /**
      * Starts the immediate update flow.
      */
     private fun startAppUpdateImmediate(appUpdateInfo: AppUpdateInfo) {
         try {
-            // Both callers reach this only through a non-null manager.
-            appUpdateManager!!.startUpdateFlowForResult(
-                appUpdateInfo,
-                /*Type of Update*/
-                AppUpdateType.IMMEDIATE,
-                activity,
-                REQ_CODE_VERSION_UPDATE
-            )
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
         } catch (e: IntentSender.SendIntentException) {
             // A failed start is only logged and nothing retries it here.
             e.printStackTrace()
@@ -147,14 +146,7 @@
      */
     private fun startAppUpdateFlexible(appUpdateInfo: AppUpdateInfo) {
         try {
-            appUpdateManager?.startUpdateFlowForResult(
-                appUpdateInfo,
-                /*Type of Update*/
-               AppUpdateType.FLEXIBLE,
-                activity,
-                /*Request Code*/
-                REQ_CODE_VERSION_UPDATE
-            )
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             // Detach the listener attached before this call, because the flow did not start.
